The empty state in the shared list base is tuned for the history screen only. It appears after two empty results in a row, which suits a screen that loads two sections one after the other. It always shows the history picture and the "no history" text. Screens with a single pager, such as search results or tag lists, therefore show nothing after their first empty load, and when the empty view does appear it shows the wrong message. Each list screen should be able to set how many empty results trigger the empty view, which picture and text it shows, and whether it shows at all. It should also be able to clear the empty results seen so far when it reloads. The history screen must behave exactly as it does now.

Today onResultEnd looks up the section adapter for the given type, reads its item count, and shows the empty view only when the stored mItemCount is 0 and the new count is also 0. mItemCount starts at -1 and is overwritten with each result's count. So the empty view needs two results in a row that each leave their section empty. The call is hard-wired to R.drawable.ic_vector_history_empty and R.string.not_history_data.

That rule fits the history screen, which probably loads section 0 and then section 3 and calls onResultEnd after each. It does not fit the other subclasses. A search result screen or a tag list, which sets its data with setResponseData(0, response, "res"), gets one result per load. The first empty search moves mItemCount from -1 to 0 and shows nothing, so the user sees a blank list. Only a second empty search shows the empty view, and then it says there is no history. The cause is that both the rule and the resources live as literals inside onResultEnd, and subclasses have no way to override them.

I want to keep the base class's default behaviour and turn each hard-coded choice into an overridable method. getEmptyResultThreshold() returns 2. getEmptyImageRes() and getEmptyTextRes() return the history resources. isEmptyViewEnabled() returns true. A resetEmptyResults() method clears the run, so a screen can call it before reloading from the first page. These are plain public methods, the same pattern the class already uses for loadOneMore and hasOneMore, where a no-op default is overridden by screens that need it.

I could instead make subclasses override onResultEnd outright. Each one would then have to copy the adapter lookup and the counting logic, and the rule would drift between screens. Constructor arguments or setters for the resources would also work, but fragments are created by the framework and the rest of this class is configured by overriding methods, so that is what I follow.

A threshold needs a real counter of empty results in a row. The pair of mItemCount and the new count can only express "two". I am adding a private mEmptyResultCount. It goes up by one for every empty result and drops to 0 for a non-empty one. The empty view shows once the counter reaches the threshold. mItemCount stays public and is still set to the latest item count, because subclasses may read it.

mItemCount is public, so a subclass may also write it. Setting it back to -1 today effectively restarts the run, because the next empty result then cannot show the view. To keep that working, onResultEnd clears the counter whenever mItemCount is not 0 before it counts the new result. With the defaults this adds no new behaviour, since a non-zero mItemCount already means the previous result was non-empty or there was none. It does mean an outside write of -1 restarts the run, as it does now. One odd case stays slightly different: forcing mItemCount to 0 from outside without a real empty result no longer counts as a previous empty result. I judge that acceptable because nothing in the class does it, though any subclass touching mItemCount still has to be checked.

Let me check the default against the current lines with the history example from the field comment. Present code: -1, then section 0 empty gives mItemCount 0 and no view, then section 3 empty sees 0 and 0 and shows it. New code: mItemCount is -1, so the counter is cleared to 0, the empty result makes it 1, and 1 is below 2, so there is no view. Next, mItemCount is 0, so the counter stays at 1, the empty result makes it 2, and the view shows with the same drawable and string. A third empty result shows it again in both versions, since the present code sees 0 and 0 again and the counter reaches 3.

Now a non-empty result in between. Present: section 0 with 5 items sets mItemCount to 5, and a following empty result sees 5 and 0, so there is no view. New: the counter resets to 0 on the non-empty result. On the next call mItemCount is 5, so the counter is cleared and then becomes 1, below 2, so there is no view. Same outcome.

For a single-pager screen overriding getEmptyResultThreshold() to return 1, the first empty search takes the counter from 0 to 1, which meets the threshold, so the empty view shows right away with whatever image and text the screen supplies. That is the gap the task describes. Thresholds of 0 or below would mean showing the empty view even for non-empty results. I clamp with Math.max(1, ...), so a careless override cannot put the empty view over real data. I say so in the method's comment.

isEmptyViewEnabled() is checked before showEmptyView, but the counting and the mItemCount update still happen. A screen that switches the empty view back on later then starts from an accurate run, not a stale one. The early return when the section adapter is null stays as it is. It updates nothing, now as before.

resetEmptyResults() sets mItemCount to -1 and the counter to 0, so the next result is treated like the very first one. I do not call it automatically from setResponseData on first pages. A first-page response arrives for every section load, so resetting there would break the two-section history rule by clearing the run between section 0 and section 3. The reset is left to screens that know when a fresh load begins.

I annotate the resource hooks with @DrawableRes and @StringRes from androidx.annotation, which comes along with the androidx RecyclerView dependency, so overriding screens get lint checks. That needs two imports. The comment on mItemCount describes the two-in-a-row rule as fixed and says the first result never shows the view. That becomes false once the threshold can be 1, so I rewrite it. The example moves to the new counter field, where it now describes counter values instead of mItemCount values.

Tests should pin down the default sequence: empty then empty shows the view once, with the history drawable and string. They should check that non-empty then empty shows nothing, and that a threshold of 1 shows the view on the very first empty result. A threshold of 0 should behave like 1, and a non-empty result should never show the view. Disabling the empty view should suppress it while later enabling it respects the run so far. resetEmptyResults(), or writing -1 into mItemCount, should make the next empty result count as the first.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens built from section adapters. It owns the recycler view binding, the total
  * count from the last page, and the last item count seen. setResponseData turns a ResListResponse
- * into a setListData call, and onResultEnd decides when to show the empty view. Subclasses add a
+ * into a setListData call, and onResultEnd decides when to show the empty view. By default that
+ * takes two empty results in a row and uses the history image and text; subclasses can change the
+ * number of results, the image and the text, or switch the empty view off. Subclasses add a
  * second pager for section 0 by overriding loadOneMore and hasOneMore. removePositions and
  * selectAll act on the section adapters through the list delegate adapter.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dr.iptv.msg.res.res.ResListResponse;
@@ -36,11 +40,17 @@
     public int mTotalCount;
     public int oneShowPageSize;
     /**
-     * Starts at -1 so the first result never shows the empty view. The empty view appears only
-     * when two results in a row each leave their section empty, whichever sections those are. For
-     * example: -1 then section 0 empty gives 0 with no empty view, then section 3 empty shows it.
+     * Item count of the section named by the last result, starting at -1 before any result. Any
+     * value other than 0 means the previous result was not empty, so setting it back to -1 starts
+     * the run of empty results again.
      */
     public int mItemCount = -1;
+    /**
+     * Number of results in a row that each left their section empty, whichever sections those
+     * are. The empty view appears once it reaches getEmptyResultThreshold(). With the default of
+     * two: section 0 empty gives 1 with no empty view, then section 3 empty gives 2 and shows it.
+     */
+    private int mEmptyResultCount;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -112,12 +122,63 @@
         return false;
     }
 
+    /**
+     * How many results in a row must leave their section empty before the empty view shows. The
+     * default of two suits screens that load two sections one after another; a screen with a
+     * single pager can return 1 so that one empty result is enough. Values below 1 count as 1.
+     */
+    public int getEmptyResultThreshold() {
+        return 2;
+    }
+
+    /**
+     * Image shown in the empty view.
+     */
+    @DrawableRes
+    public int getEmptyImageRes() {
+        return R.drawable.ic_vector_history_empty;
+    }
+
+    /**
+     * Text shown in the empty view.
+     */
+    @StringRes
+    public int getEmptyTextRes() {
+        return R.string.not_history_data;
+    }
+
+    /**
+     * Whether onResultEnd may show the empty view at all. Empty results are still counted when
+     * this is false.
+     */
+    public boolean isEmptyViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Forgets the empty results seen so far, for example before a screen reloads from the first
+     * page, so that earlier empty results do not count towards the next empty view.
+     */
+    public void resetEmptyResults() {
+        mItemCount = -1;
+        mEmptyResultCount = 0;
+    }
+
     public void onResultEnd(int type) {
         DefaultListAdapter defaultListAdapter = getListDelegateAdapter().getDefaultListAdapter(type);
         if (defaultListAdapter == null) return;
         int itemCount = defaultListAdapter.getItemCount();
-        if (mItemCount == 0 && itemCount == 0) {
-            showEmptyView(R.drawable.ic_vector_history_empty, R.string.not_history_data);
+        if (mItemCount != 0) {
+            // The previous result was not empty, or there was none, so a new run starts here.
+            mEmptyResultCount = 0;
+        }
+        if (itemCount == 0) {
+            mEmptyResultCount++;
+        } else {
+            mEmptyResultCount = 0;
+        }
+        if (isEmptyViewEnabled() && mEmptyResultCount >= Math.max(1, getEmptyResultThreshold())) {
+            showEmptyView(getEmptyImageRes(), getEmptyTextRes());
         }
         mItemCount = itemCount;
     }
